The four methods that write a birth year to the relative file birth each carry their own full copy of the same work: getting the year, subtracting a constant, building the date text and overwriting the file. They differ only in one number, yet each copy states that number twice, and nothing keeps the two in step. Any correction to the format or the file handling has to be repeated four times. Have this behaviour defined in one place, with each method supplying only its own number. File contents, method names and failure behaviour must stay exactly as they are.

The four year-based methods, writeBirthYearRecord, writeBirthYearStamp, writeBirthYear and writeBirthYearMark, all do the same job. Each formats the current date with the pattern yyyy, turns the text back into a number, subtracts a constant, appends -01-01, and overwrites the relative file birth if it exists. The constant is then written once more as a suffix. Setting the bodies side by side, I find no difference in control flow, file name or error handling. Only the number changes: 7185, 9381, 8476 and 210.

The cause of the awkwardness is that this single varying number is not expressed as a single thing. In each body it stands once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. If someone changes the subtraction in one method and overlooks the literal further down, the code still compiles and still writes a plausible line, but the suffix no longer identifies the offset that produced the year.

The second cost is the repetition itself. The date text, the existence check and the open, append and close sequence are all written out four times. Because all four methods target the same file, a reader of birth reasonably expects one format whichever method ran last. Today that uniformity holds only because four copies happen to agree. A correction made in one and forgotten in another would make the format depend on the last caller.

So I want one private method that takes the offset and does everything, and four public methods that each pass their number to it. I call it overwriteBirthYear, since overwriting is what it does to the file. The offset parameter serves both as the subtrahend and as the suffix, so the two uses cannot drift apart. The public methods keep their names, their empty parameter lists and their void return, so anything that calls them keeps compiling.

I consider extracting only the file-writing half, a helper that takes a path and a text and overwrites the file when it exists. That would shorten the bodies, but each method would still format the year, subtract and concatenate for itself, and the number would still be stated twice. The thing most likely to go wrong here is the pairing of offset and suffix, so the helper has to own the composition as well as the write.

I also consider passing the suffix as a separate argument. That would allow an offset and a suffix that differ, which none of the four methods needs, and it would bring back at the call sites exactly the mismatch I want to rule out. A single int is the honest signature. If a future writer ever needs a different suffix, that is the moment to widen the method, and it will then be a deliberate decision.

The suffix now comes from an int rather than a literal, so I check that the text is the same. String concatenation renders an int as plain decimal digits with no grouping and no padding. None of the four literals has a leading zero, so 7185, 9381, 8476 and 210 each come out character for character as they do now. A suffix such as 0210 would not survive this, but there is none among the four.

Take a call to writeBirthYearMark in 2024 with birth present. The present lines compute 2024 minus 210, which is 1814, build 1814-01-01, and append 210, so the file holds 1814-01-01210. With the new lines the method passes 210, the helper computes the same 1814, builds the same date text and concatenates the int 210. The file again holds 1814-01-01210. There is no separator between date and suffix in either case, and I leave that alone.

The negative case deserves the same check, because three of the offsets exceed any current year. For writeBirthYearRecord in 2024 the subtraction gives -5161, and the present lines write -5161-01-017185. The helper evaluates the parenthesised subtraction as an int before any string is involved, so it also gets -5161 and writes the same text. A negative year makes an odd date, but the existing comment on that method describes it, so it is not something to correct here.

The year still comes from SimpleDateFormat with the same pattern and the same default time zone. I switch from Integer.valueOf to Integer.parseInt because the value is only used in arithmetic and the boxed Integer gains nothing. Both parse the same text to the same number and throw the same exception on bad input. I could read the year from a calendar object instead, but that invites questions about locale and calendar system for no benefit, so I leave the source of the year as it is.

File handling stays in the same order: the year is computed first, then the existence check, then open, append and close inside one try. A missing birth still makes the call do nothing, because the check guards the whole write. An IOException from any of the three steps is still printed and not passed on. The one tidy-up is that the writer is declared where it is opened, since the null assigned to it beforehand is never read.

I also rename the local that holds the text. In the four bodies it is called allApps, which says nothing about a date; in the helper it becomes birthday. The remark that Authentication172Manage also writes the relative name birth, so that the last caller wins, moves with the File construction it explains. I take that remark as it stands; it concerns another class, and the file name it depends on does not change.

The comment at the top of the file needs attention too. It says that the methods take no arguments, which becomes false once a private method with an int parameter exists. I narrow the sentence to the public methods and mention that the four year-based ones go through one private helper. The rest of that passage, about running in any order, the shared file on disk, the missing target and the swallowed errors, remains true, so it only needs rewrapping.

A test should pin the exact content for each of the four methods: create birth in the working directory, call the method, and compare with the current year minus the offset, then -01-01, then the offset. Both a positive result, from 210, and a negative one, from 7185, belong in it. A second case should start without birth and assert that it is still absent afterwards. Calling two methods in a row should leave only the second value, which confirms overwriting rather than appending.

@@ -3,10 +3,10 @@
  * existing file with it, followed by a numeric suffix that also appears in most of the file names.
  * The values are built from four sources: fixed numbers interleaved with escaped characters, the
  * system display width divided by its horizontal dpi, the running process name, and the current
- * year minus a constant with "-01-01" appended. The methods take no arguments, return nothing and
- * touch no fields, so they can run in any order. The only shared state is on disk, where all four
- * year-based methods overwrite the same relative file birth. A missing target file makes a call a
- * no-op, and I/O errors are printed and swallowed.
+ * year minus a constant with "-01-01" appended. The public methods take no arguments, return
+ * nothing and touch no fields, so they can run in any order. The only shared state is on disk,
+ * where all four year-based methods overwrite the same relative file birth through one private
+ * helper. A missing target file makes a call a no-op, and I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -269,27 +269,7 @@
      * before 7185.
      */
     public void writeBirthYearRecord() {
-        // The year comes from SimpleDateFormat in the default time zone and is parsed back to an
-        // int with Integer.valueOf.
-        Integer integer = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String allApps = (integer - 7185) + "";
-        allApps = allApps + "-01-01";
-
-
-        // Authentication172Manage's birth-year methods also write the relative name birth, so
-        // within one working directory the last caller from either class wins.
-        File prefsFile = new File("birth");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(allApps + "7185");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        overwriteBirthYear(7185);
     }
 
     /**
@@ -340,23 +320,7 @@
      * Year-offset writer with constant 9381 into relative file birth.
      */
     public void writeBirthYearStamp() {
-        Integer integer = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String allApps = (integer - 9381) + "";
-        allApps = allApps + "-01-01";
-
-
-        File prefsFile = new File("birth");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(allApps + "9381");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        overwriteBirthYear(9381);
     }
 
     /**
@@ -364,23 +328,7 @@
      * exists.
      */
     public void writeBirthYear() {
-        Integer integer = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String allApps = (integer - 8476) + "";
-        allApps = allApps + "-01-01";
-
-
-        File prefsFile = new File("birth");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(allApps + "8476");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        overwriteBirthYear(8476);
     }
 
     /**
@@ -539,23 +487,7 @@
      * so year value Y produces (Y-210)-01-01210.
      */
     public void writeBirthYearMark() {
-        Integer integer = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String allApps = (integer - 210) + "";
-        allApps = allApps + "-01-01";
-
-
-        File prefsFile = new File("birth");
-        if (prefsFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefsFile);
-                fw.append(allApps + "210");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        overwriteBirthYear(210);
     }
 
     /**
@@ -664,4 +596,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared body of the year-based writers: subtracts offset from the current year, appends
+     * -01-01 and then offset again as the suffix, and overwrites relative file birth with the
+     * result when that file exists.
+     */
+    private void overwriteBirthYear(int offset) {
+        // The year comes from SimpleDateFormat in the default time zone and is parsed back to an
+        // int with Integer.parseInt.
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        String birthday = (year - offset) + "-01-01";
+
+        // Authentication172Manage's birth-year methods also write the relative name birth, so
+        // within one working directory the last caller from either class wins.
+        File prefsFile = new File("birth");
+        if (prefsFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(prefsFile);
+                fw.append(birthday + offset);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
